The splash screen closes only once both its two-second timer and the H5 cache check have ended. If the check is very slow or never answers, the splash stays up indefinitely, and because the back key is ignored the user has no way past it. Give the wait an upper bound: when the check has still not answered six seconds after the timer fires, the splash should close by itself without an update screen. An update reported after that must not open over whatever the user is doing. Checks that answer in time should behave as they do today.

The splash has two flags, timedOut and updateReady, and the comment above them calls them the exit condition: each callback sets its own and then looks at the other. When message 1024 arrives, the handler records the first-entry time, sets timedOut and calls finishWithUpdate only if updateReady is already true. If it is false, nothing further is scheduled. From that moment the screen depends entirely on the cache check calling back.

That is harmless while the check always answers, but nothing here guarantees it. A check that hangs leaves updateReady false for good, and the opening comment says the back key is ignored while the screen shows. The home screen starts the splash over itself, so a silent check puts a picture in front of the app that the user cannot dismiss. The cause is that the timer sets a minimum display time and there is no matching maximum.

The natural place to start the maximum is the branch where the timer fires and the check is still pending. I prefer that to posting a second message from onCreate next to the first one: the limit then exists only when there is something to wait for, and a launch with a quick check never queues it. Letting the back key through after the timer is another option, but it puts the burden on the user to guess that pressing back helps, and it loosens a deliberate rule. Dropping the wait for the check altogether would lose the update screen on moderately slow networks.

So the else side of the updateReady test sends message 1025 with a delay of 6000 milliseconds, and a new branch in the same handler closes the screen when that message arrives. Together with the two-second timer this gives roughly eight seconds at worst. The figure is a judgement: long enough for a slow check to succeed, short enough that the splash does not look frozen. I name both values as constants so the limit is easy to find and adjust. I should also confirm that the base class gives 1025 no meaning of its own, since it sees every message first.

Closing early creates a new case: the check may report an update after the screen has gone. With timedOut already true, that report probably leads straight into finishWithUpdate, whose present condition asks only for a status of zero or more and a non-null updateInfo, so the update screen would appear over whatever the user has moved on to. A waitAbandoned flag, set only by the limit, makes finishWithUpdate return at once. I avoid testing isFinishing there, because that would also silence reports arriving after an ordinary close, which is a change nobody needs here. A late report without an update at most asks an already finished screen to finish again.

The opposite overlap matters too. If the check answers between the timer and the limit, the screen closes normally while message 1025 is still queued. Removing it in finish covers every route out, keeps the pending message from holding on to a closed screen, and means the limit branch runs only when the wait really is unanswered.

Take a check that never answers. Today, at two seconds updateReady is false, the handler does nothing more and the splash stays. With the limit, the same moment queues 1025, and at about eight seconds waitAbandoned becomes true and the screen finishes. Now take an update with status 1 and its info present, reported at one second: at two seconds updateReady is true, so finishWithUpdate runs and opens the update screen, both today and afterwards, with no limit message queued.

A test should advance the main looper past the limit with a silent check and expect the splash to be finishing, then report an update and expect no new activity to start. A second should answer between two and eight seconds and expect the update screen once. The opening comment and the one on the two flags need to mention the limit, since they describe those flags as the whole exit rule.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits for both a two-second timer and the H5 cache check before closing.
  * onCreate posts message 1024 and starts the check, and whichever of the two ends second closes
- * the screen. When the check has reported an update, H5UpdateActivity opens first. The back key is
- * ignored while the screen shows.
+ * the screen. When the check has reported an update, H5UpdateActivity opens first. A check that is
+ * still silent six seconds after the timer is given up: the screen closes without it, and an update
+ * reported later opens nothing. The back key is ignored while the screen shows.
  */
 package com.bradatro.h2mgc.ui;
 
@@ -28,11 +29,22 @@
 public class SplashActivity extends BaseActivity implements H5CacheUpdateCallback {
 
     /**
-     * These two flags make up the exit condition: each callback sets its own flag and then checks
-     * the other.
+     * Sent when the timer fires and the check has not answered yet. It bounds how long a slow or
+     * silent check can keep the splash up, since the back key cannot close it.
+     */
+    private static final int MSG_WAIT_LIMIT = 1025;
+    private static final long EXTRA_WAIT_MS = 6000L;
+
+    /**
+     * These two flags make up the normal exit condition: each callback sets its own flag and then
+     * checks the other. The wait limit closes the screen without updateReady.
      */
     private boolean timedOut = false;
     private boolean updateReady = false;
+    /**
+     * Set only when the wait limit closes the screen. From then on a reported update is dropped.
+     */
+    private boolean waitAbandoned = false;
     /**
      * A value of -1 means no update, and finishWithUpdate opens the update screen only for a
      * status of zero or more with updateInfo present.
@@ -42,6 +54,11 @@
     private H5CacheUpdateInfo updateInfo;
 
     private void finishWithUpdate() {
+        if (waitAbandoned) {
+            // The screen has already closed without the check, so a late update must not open over
+            // whatever shows now.
+            return;
+        }
         if (updateStatus >= 0 && updateInfo != null) {
             Intent intent = new Intent(SplashActivity.this, H5UpdateActivity.class);
             intent.putExtra("com.bradatro.h2mgc.rprt_from_app", getPageName());
@@ -88,7 +105,13 @@
             timedOut = true;
             if (updateReady) {
                 finishWithUpdate();
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, EXTRA_WAIT_MS);
             }
+        } else if (msg.what == MSG_WAIT_LIMIT) {
+            // finish() removes this message, so it arrives only while the check is still silent.
+            waitAbandoned = true;
+            finish();
         }
     }
 
@@ -100,6 +123,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Whatever closed the screen, there is nothing left to wait for.
+        handler.removeMessages(MSG_WAIT_LIMIT);
         // The same appear and disappear pair is used on entry in onCreate and on exit here.
         overridePendingTransition(R.anim.appear, R.anim.disappear);
     }
